The focus picker never shows which area is already in effect. Every row starts unhighlighted, and tapping the area the user already has sends a needless plan switch to the server. The highlight can also mislead: if the stress confirmation is cancelled, or the server rejects the switch, the tapped row stays highlighted even though nothing changed. Callers should be able to pass in the current focus key so that its row is highlighted on opening, and tapping that row again should just close the screen. After a cancel or a server error, the highlight should return to the area actually in effect. Callers that pass no current focus keep today's behaviour, except that a failed or cancelled choice no longer stays highlighted.

The activity builds a list of four labels and wraps them in an AnswerSelectAdapter created with a third argument of 99. It reads one boolean extra, which decides whether the list is visible at all. A tap sets `adapter.selectedAnswer` to the tapped position and maps the position through `FOCUS_AREAS` to a key. For stress it first goes through a StressFocusDialog, and then `sendFocus` posts a "SWITCHTOEVO" plan carrying that key. The key is written to `appConfig` only in `onUserPlanUpdated`, and right after that the screen finishes.

Nothing tells the screen which focus is currently active, so the highlight always starts from the adapter's initial selection. That value is the 99 passed at construction, which is probably a "no row" value. As a result, the user cannot see their current focus. They also cannot avoid re-sending it: tapping the row for the focus they already have still builds and sends a plan.

The highlight has a second problem. The existing comments say so directly. The row is highlighted before the network call "so the highlight shows even if the send later fails". Cancelling the stress dialog leaves the stress row highlighted. So after a toast from `onUserPlanUpdateError`, or after backing out of the dialog, the list claims a focus the server never accepted. Meanwhile `appConfig` correctly still holds the old one.

I want the highlight to mean one thing: the focus in effect, or a choice that is currently being sent. For that, the screen needs to know the current focus. The cleanest source is the caller, through a new optional string extra next to `EXTRA_SHOULD_SHOW_QUESTIONS`. The value would be one of the `FOCUS_AREAS` keys. Callers already build an Intent for this activity and put extras on it, so passing one more extra fits the existing pattern. Reading the stored focus here instead would need a getter on `appConfig` that this class does not use today. An extra also keeps the screen easy to drive from tests, which already construct the Intent by hand.

In `onCreate` I read the extra into a field and find its position with a small static lookup over `FOCUS_AREAS`. The lookup returns -1 for null or for any key it does not know. If the position is valid, it becomes `adapter.selectedAnswer`. Whatever the adapter then holds is recorded as the confirmed selection. That is either the current focus row or the adapter's own initial value.

I deliberately copy the adapter's value instead of inventing a "nothing selected" number. I cannot be sure what value the adapter treats as empty. Restoring exactly what it held before the tap avoids guessing. The lookup has to come after `FOCUS_AREAS` order is fixed, and it uses the same array the click handler uses. So the comment requiring the array to match the label order keeps covering both uses.

In `onItemClick` the new first step compares the tapped key with the current focus. If they are equal, the screen finishes at once: no highlight change, no dialog, no request. This check must come before the stress branch. Otherwise a user whose focus is already stress would be asked about a heart-rate device for a switch that changes nothing. The comparison is `FOCUS_AREAS[position].equals(currentFocus)`, so a null current focus never matches, and callers that pass nothing behave as before.

For the reverting, one helper sets `adapter.selectedAnswer` back to the confirmed selection and calls `notifyDataSetChanged`. Both the stress dialog's `onCancel`, which is empty today, and `onUserPlanUpdateError`, after its toast, call this helper. I leave `chosenFocus` alone in the helper. It is read by `onItemClick` and `sendFocus`, right after a tap has set it, and by `onUserPlanUpdated`, and after a cancel or an error no success for that choice is coming. Clearing it could turn a stray late success from an earlier tap into storing null. Leaving it as the last tapped key keeps today's behaviour for that path. The success path is unchanged: it stores `chosenFocus` and finishes, so the confirmed selection never needs updating.

Here is an example. Suppose a caller passes "sleep". The lookup gives position 1, so `selectedAnswer` and the confirmed selection both become 1, and the sleep row is highlighted on opening. Tapping row 1 closes the screen without calling `setUserPlan`. Today that tap would send a plan with focus "sleep".

In the same example, tapping row 3 highlights stress and opens the dialog. Cancelling puts the highlight back on row 1. Today row 3 would stay highlighted. If the user instead continues and the server answers with an error, the toast shows and the highlight again returns to row 1.

Without the new extra, the confirmed selection is whatever the adapter started with. Tapping row 2 sends "exercise" exactly as now. If that fails, the highlight returns to the adapter's initial state instead of staying on row 2. That is the one difference existing callers would notice, and the task names it.

Comments need mending as well. The header comment gets the preselection, the tap-to-close rule and the restored highlight on error. The comment above the highlight in `onItemClick` no longer says the highlight survives a failed send. The cancel comment no longer says the stress row stays highlighted.

The list is hidden unless `EXTRA_SHOULD_SHOW_QUESTIONS` is true. In that case the preselection is harmless and invisible, so I keep the two extras independent. An unknown key in the new extra is simply ignored and leaves the adapter untouched. Because that key also never equals any tapped key, every tap still sends, with stress sending once its dialog is continued.

Tests should pin down four cases. With the current focus set to "sleep" and the questions shown, the adapter's selection starts at 1, and tapping position 1 finishes the activity without a request. After a tap on another row followed by `onUserPlanUpdateError`, the selection is back at 1 and the activity is still open. Without the new extra, the selection after an error equals the adapter's initial value. The existing Home test that only sets the boolean extra should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists four focus areas, but only when the caller asks for them. A tap maps the row's position to
- * a fixed key and sends it to the server as a plan switch. The chosen key is saved locally only
- * after the server confirms. If the server reports an error, a toast shows it and the screen stays
- * open, so the user can pick again.
+ * Lists four focus areas, but only when the caller asks for them. The caller may also pass the
+ * focus key already in effect, which is highlighted when the screen opens; tapping that row again
+ * closes the screen without contacting the server. Any other tap maps the row's position to a
+ * fixed key and sends it to the server as a plan switch. The chosen key is saved locally only
+ * after the server confirms. If the server reports an error, a toast shows it, the highlight
+ * returns to the row that was in effect and the screen stays open, so the user can pick again.
  */
 package com.dormelio.evo;
 
@@ -28,6 +30,11 @@
 public class FocusItemActivity extends BaseActivity implements AdapterView.OnItemClickListener, UserPlanUpdateCallback {
     public static final String EXTRA_SHOULD_SHOW_QUESTIONS = "FocusItemActivity.EXTRA_SHOULD_SHOW_QUESTIONS";
     /**
+     * Optional focus key already in effect, one of the keys in FOCUS_AREAS. When it matches, that
+     * row starts highlighted and tapping it again just closes the screen. Unknown keys are ignored.
+     */
+    public static final String EXTRA_CURRENT_FOCUS = "FocusItemActivity.EXTRA_CURRENT_FOCUS";
+    /**
      * Indexed by list position, so its order must match the labels added in onCreate: position 0
      * is steps and position 3 is stress.
      */
@@ -35,6 +42,13 @@
 
     AnswerSelectAdapter adapter;
     String chosenFocus;
+    /** Focus key passed in EXTRA_CURRENT_FOCUS, or null when the caller passed none. */
+    String currentFocus;
+    /**
+     * The adapter's selection that stands for the focus in effect; restored when a tap is cancelled
+     * or rejected by the server.
+     */
+    int confirmedSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,13 @@
         labels.add(getString(R.string.text_exercise_title));
         labels.add(getString(R.string.text_stress_title));
         adapter = new AnswerSelectAdapter(this, labels, 99);
+        currentFocus = getIntent().getStringExtra(EXTRA_CURRENT_FOCUS);
+        int currentPosition = positionOf(currentFocus);
+        if (currentPosition >= 0) {
+            adapter.selectedAnswer = currentPosition;
+        }
+        // Whatever the adapter shows now is the focus in effect until the server confirms another.
+        confirmedSelection = adapter.selectedAnswer;
         ListView listView = findViewById(R.id.activity_focus_item_listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -56,8 +77,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Highlights the tapped row before any network call, so the highlight shows even if the
-        // send later fails.
+        // The row already in effect needs no plan switch, so the screen simply closes.
+        if (FOCUS_AREAS[position].equals(currentFocus)) {
+            finish();
+            return;
+        }
+        // Highlights the tapped row before any network call; restoreConfirmedSelection puts the
+        // highlight back if the stress dialog is cancelled or the send fails.
         adapter.selectedAnswer = position;
         adapter.notifyDataSetChanged();
         // Kept in a field because onUserPlanUpdated runs later and stores this value; for example,
@@ -70,10 +96,11 @@
                     sendFocus();
                 }
 
-                // Cancelling sends nothing, but the stress row stays highlighted and chosenFocus
-                // stays "stress" until another row is tapped.
+                // Cancelling sends nothing and returns the highlight to the row in effect;
+                // chosenFocus stays "stress" until another row is tapped.
                 @Override
                 public void onCancel(View v) {
+                    restoreConfirmedSelection();
                 }
             }.showDialog();
         } else {
@@ -103,5 +130,25 @@
     @Override
     public void onUserPlanUpdateError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Puts the highlight back on the row that stands for the focus in effect, so the list never
+     * shows a choice the server did not accept.
+     */
+    void restoreConfirmedSelection() {
+        adapter.selectedAnswer = confirmedSelection;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the list position of the given focus key, or -1 when it is null or unknown. */
+    static int positionOf(String focus) {
+        for (int i = 0; i < FOCUS_AREAS.length; i++) {
+            if (FOCUS_AREAS[i].equals(focus)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
